A card BIN entry stores the leading digits that identify its cards (prevName), how many there are (prevLength) and how long a full card number is (cardNumberLength). It cannot answer the one question those fields exist for: does a given card number belong to this BIN? Every caller has to repeat the prefix and length checks by hand.

The entry should be able to say whether a typed card number, with or without spaces or dashes, belongs to it. Given a list of entries, it should be possible to pick the most specific matching BIN.

Right now the class is a pure holder. It has twelve fields with getters and setters, a `toString`, and one bit of input shaping in `setCardKind`. The fields that describe what a BIN is are `prevName`, `prevLength` and `cardNumberLength`. Together they describe the card numbers the entry covers, yet nothing in the class relates them to a card number. Entries are read out of the `cardbin` table one row at a time into this class. Any code that wants to identify a card therefore has to pull the three values out and compare them itself. Such code is probably scattered and probably inconsistent about separators and unset values.

I want two capabilities. The first is an instance check, `matches(String cardNumber)`. The second is a static `findBestMatch(List<CardBin>, String)`, which takes the entries the database hands back and returns the single most specific one. Both belong here and not in the database helper, because the rules depend only on this class's own fields. Keeping them beside those fields means one definition of "belongs to this BIN".

The input needs cleaning first. People type card numbers grouped as "6228 4800 1234 5678 901" or with dashes. I strip spaces and '-' and nothing else, and I keep those two characters in one constant near the fields so the rule sits in one place. Any other character makes the number unusable, and the helper returns null. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits. Those digits would pass the check and then never equal a stored prefix. A null input, or one made only of separators, also normalises to null, so it never matches.

The rules for the entry come from the fields. The prefix is `prevName` and must be all ASCII digits and non-empty. The empty case matters more than it looks. `prevName` starts as "", and `"anything".startsWith("")` is true. Without the guard, a freshly built `CardBin` or a row with a blank prefix would claim every card number. That is the worst possible failure for a lookup. `setPrevName(null)` is also possible today, so the check handles null before looking at characters.

`prevLength` is probably the number of digits in `prevName`. I treat it as a consistency check: when it is above 0 and differs from the actual prefix length, the entry does not match. I don't trust either value alone. When it is 0, the default for an unset int, I skip the check so rows without it still work. `cardNumberLength` gets the same treatment. Above 0, the cleaned number must have exactly that many digits. At 0 no length is enforced, because 0 here means "unknown", not "numbers of length zero".

I leave `status`, `cardType` and `cardKind` out of matching on purpose. This class defines no meaning for their values. Folding in guessed codes, such as treating some status as disabled, would quietly hide entries. A caller that knows what those codes mean can still filter the list before or after calling `findBestMatch`.

For choosing among several entries I take the longest matching prefix. BIN tables usually hold a short issuer prefix and longer, more specific ranges under it. The longer one is the more precise answer, and it also carries the more precise `cardType`, `bankName` and kind. Ties keep the first entry in list order. That is stable and predictable, and callers can control it through the order they pass. To keep this cheap I clean the card number once in `findBestMatch`. Then a private `prefixLengthFor(String digits)` returns the matched prefix length, or 0 for no match, and `matches` is just that value being above 0. A null list, or null elements in it, are skipped rather than thrown on, since the list comes straight from a cursor loop.

Here is the first example. Take an entry with `prevName` "622848", `prevLength` 6 and `cardNumberLength` 19, and the input "6228 4800 1234 5678 901". Today there is nothing to call, so the caller compares by hand, and a plain `startsWith` on the raw string would also have to deal with the spaces. Under the new code the input cleans to "6228480012345678901". That is 19 digits and starts with "622848", so `matches` returns true and `prefixLengthFor` gives 6. Add a second entry with `prevName` "62284800", `prevLength` 8 and the same length, and `findBestMatch` returns the second entry, since 8 beats 6.

Now the edge cases. The same input with one digit dropped has 18 digits, so neither entry matches and `findBestMatch` returns null. A new `CardBin()` with nothing set has an empty prefix and returns false for every input, including "4111111111111111". "6228-48AB" returns false because of the letters, not because of the dashes. An entry whose `prevName` is "6228" but whose `prevLength` says 6 is inconsistent and never matches.

The rest is documentation that has to stay true. The comment at the top of the file lists what the class holds. It gains a sentence saying the class can now test card numbers against its prefix. Its claim that `setCardKind` is the only setter that alters its input stays true, because I don't touch any setter. The field comment gains a line saying what `prevName` means and that an empty prefix matches nothing. `getPrevName` and `getCardNumberLength` get short notes about the role they play in matching, and the new getter-adjacent methods carry their own rules. `java.util.List` becomes the one new import. I place it above the framework import, with a blank line between the groups.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString` still prints the same twelve fields in the same order. The new constant is static, so it does not show up there and adds no state to the instance. The database helper's reads and writes go through the same accessors, so the stored format is untouched. The class stays `final` and keeps extending nothing.

A test should pin down the following. Spaces and dashes are ignored, and any other character fails. An empty or null `prevName` matches nothing. `prevLength` and `cardNumberLength` are enforced only when above 0. A number one digit short or long fails. `findBestMatch` prefers the longer prefix, keeps the first of equal ones, skips null elements, and returns null for a null list or no match. The two numeric examples above make good fixed cases.

@@ -3,9 +3,12 @@
  * prevLength and billAccountPeriod, and strings for bank and kind, each with a plain getter and
  * setter. setCardKind is the only setter that alters its input, and toString prints every field.
  * It extends no class and does not implement Serializable, unlike the card and reminder entities
- * in this package.
+ * in this package. matches and findBestMatch test a card number against the digit prefix held in
+ * prevName, together with prevLength and cardNumberLength.
  */
 package com.zalrorix.dallanex.card2;
+
+import java.util.List;
 
 import org.zalrorix.framework.util.StringUtil;
 
@@ -22,10 +25,16 @@
 			billAccountPeriod;
 	/**
 	 * prevName, bankName and cardKind start as "", while cardBinBankId, bankId and cardBinHisId
-	 * start null.
+	 * start null. prevName holds the leading digits shared by every card of this BIN; an empty
+	 * or null prevName matches no card number.
 	 */
 	private String prevName = "", bankName = "", cardKind = "",
 			cardBinBankId, bankId, cardBinHisId;
+
+	/**
+	 * Characters ignored in a card number before matching.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = " -";
 
 	/**
 	 * id 为long类型
@@ -88,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * Leading digits a card number must start with to belong to this BIN.
+	 */
 	public final String getPrevName() {
 		return prevName;
 	}
@@ -100,6 +112,9 @@
 		this.cardBinBankId = cardBinBankId;
 	}
 
+	/**
+	 * Digit count of a full card number of this BIN; 0 means the length is not checked.
+	 */
 	public final int getCardNumberLength() {
 		return cardNumberLength;
 	}
@@ -128,8 +143,69 @@
 		return bankId;
 	}
 
+	/**
+	 * Expected digit count of prevName; 0 means the count is not checked.
+	 */
 	public final int getPrevLength() {
 		return prevLength;
+	}
+
+	/**
+	 * Whether cardNumber belongs to this BIN. Spaces and '-' are ignored; every other
+	 * character must be an ASCII digit. The number must start with prevName, prevName must
+	 * be exactly prevLength digits when prevLength is above 0, and the number must be exactly
+	 * cardNumberLength digits when cardNumberLength is above 0. An empty prevName never matches.
+	 */
+	public final boolean matches(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		return digits != null && prefixLengthFor(digits) > 0;
+	}
+
+	/**
+	 * Picks the entry of bins that matches cardNumber with the longest prevName. Among
+	 * equally long prefixes the first entry wins; null entries are skipped. Returns null when
+	 * bins is null or no entry matches.
+	 */
+	public static CardBin findBestMatch(List<CardBin> bins, String cardNumber) {
+		if (bins == null) {
+			return null;
+		}
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return null;
+		}
+		CardBin best = null;
+		int bestLength = 0;
+		for (CardBin bin : bins) {
+			if (bin == null) {
+				continue;
+			}
+			int length = bin.prefixLengthFor(digits);
+			if (length > bestLength) {
+				best = bin;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Length of prevName when the cleaned digits belong to this BIN, otherwise 0.
+	 */
+	private int prefixLengthFor(String digits) {
+		if (prevName == null || !isDigits(prevName)) {
+			return 0;
+		}
+		if (prevLength > 0 && prevName.length() != prevLength) {
+			return 0;
+		}
+		if (cardNumberLength > 0 && digits.length() != cardNumberLength) {
+			return 0;
+		}
+		if (!digits.startsWith(prevName)) {
+			return 0;
+		}
+		return prevName.length();
 	}
 
 	@Override
@@ -144,4 +220,39 @@
 				+ billAccountPeriod + "]";
 	}
 
+	/**
+	 * Drops separators from cardNumber; returns null when it is null, holds any other
+	 * non-digit character, or has no digits at all.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
